The withdrawal screen accepts any amount. Tapping withdraw with an empty field, zero or more than the balance still asks for the payment password. Refuse such amounts before that point, say why, and warn beside the balance while the user is typing too much. The amount and channel in place when the password is entered must be the ones submitted, even if the fields change meanwhile. After a successful withdrawal, clear the amount and refresh the balance. If the balance cannot be loaded, show the error, display it as unknown, and let the fill-all button request it again.

The withdraw button calls payDialog directly, and payDialog copies whatever text is in etAounmt into the password dialog. Nothing between the tap and the password looks at that text. An empty field, a zero or a figure far above the balance all lead the user through typing a payment password, and only the server's answer can tell them the amount never made sense. The screen already holds the number it needs, because beforeDrawSuccess stores the response in result and prints its remain_money in the label.

Take remain_money as "100.00" and a field holding "150". Today the tap opens the password dialog showing 150, and once the password is accepted the money entry of the request is "150". With the check in place, the label reads "余额￥100.00，提现金额不能超过余额" as soon as 150 is typed, and the tap shows the toast "提现金额不能超过余额" without opening the dialog. With an empty field, today's tap opens the dialog with an empty amount; afterwards it shows "请输入提现金额" and stops there.

I put the rules in one function that returns a message or null. The click listener then has a single decision to make: show the message or open the dialog. The alternative is to disable tvWithdrawal until the amount is good, but a disabled button gives no reason, and its look depends on a style I would still have to check. A toast is how this screen already reports a failed commit, so the refusal looks familiar.

The comparison uses BigDecimal through the standard toBigDecimalOrNull, not Double, since this is money and the values arrive as text. Comparing with the operator ignores scale, so "100" against "100.00" is not over the balance and withdrawing everything remains possible. Text that does not parse, such as a lone dot, comes back as null and falls under "请输入正确的提现金额", the same message that zero and negative amounts get.

I deliberately add no limit on decimal places and no minimum. Either would be a guess at a server rule that these lines do not state, and a limit on decimals could reject the very figure the fill-all button copies in. The checks I add follow from what a withdrawal is and from the balance itself. The server stays the judge of everything finer, and its message still reaches the user through drawCommitFail.

The balance may be missing or unreadable, and that case needs a decision. If result is null, or remain_money does not parse as a number, the over-balance check answers false and the amount goes on to the password step. Today a user can attempt a withdrawal without a loaded balance, and a failed balance request should not take that away. The empty and non-positive checks still apply, because they need no balance at all.

Checking the amount at the tap is only worth something if that amount is the one sent. At present checkPaySuccess reads etAounmt and type again when the password result arrives, and the comment there says outright that edits made while the check ran are picked up. A user who confirms 50 and then types 500 during the check submits 500, a figure that was neither checked nor shown in the password dialog. So payDialog takes the checked text as a parameter, and onPassFinish records it together with the channel before it calls checkPay.

I considered disabling the field and the two boxes during the password check instead. That means restoring them on every way out of the check, and it turns a question about data into one about widget state. Two private fields are simpler. In checkPaySuccess they are read with the non-null operator, as type is today. That holds because onPassFinish fills both just before it starts the check, and type begins as "1" and is only given "1" or "2" by the boxes.

The next gap is what happens after success. drawCommitSuccess dismisses the loading dialog and shows a toast, and that is all. The label keeps the balance from before the withdrawal, the fill-all button copies that old figure, and the amount just withdrawn stays in the field, one tap and a password away from being submitted again. Once I compare against the balance this matters more, since a stale figure would let through an amount that is now too high. So success clears the field and asks for the balance again.

I do not subtract the amount locally. Fees or pending sums may well affect remain_money, and the server is the one that knows. Instead, one function covers both the first load and the reload. It drops the stored response, sets the label to "余额￥--", opens the loading dialog and then sends the request. Dropping the old response first means that a failed reload leaves the screen saying it does not know the balance, where it would otherwise show a number that is out of date.

The order inside that function differs from initView today, where presenter.beforeDraw() runs before initDialog(). beforeDrawSuccess and beforeDrawFail dismiss the dialog with the non-null operator, so on the first load a callback that arrived at once would find the field still null. The presenter is handed a scheduler provider and probably answers later, so I do not expect this to occur in practice. Still, opening the dialog first costs nothing and removes the dependence on timing.

beforeDrawFail only dismisses the dialog, so a user whose balance fails to load sees no explanation, and the fill-all button then silently does nothing because result is null. I show errorMsg there, and make the fill-all button request the balance again when there is none. It does not fill the field by itself once the answer arrives. A second tap does that, which keeps the callback free of any memory of who asked for the balance.

The warning while typing comes from a TextWatcher that redraws the label after each change. A single function writes the label, so the watcher, the response and the reload cannot disagree about its text. With an amount within the balance the label is the same prefix and remain_money as today. Tapping fill-all also goes through the watcher, and since the copied text equals the balance, no warning appears. The visible difference on opening is that the label shows the unknown mark until the first answer comes.

Callers need nothing new: the assets fragment starts WithdrawalActivity with a plain intent, and result and type keep their names and types. A test should pin the boundary, with a balance of "100.00" accepting "100" and "100.00" and refusing "100.01", and also cover an empty field, "0" and an unknown balance. It should change the field and the channel between onPassFinish and checkPaySuccess and expect the confirmed values in the request. Finally it should check that drawCommitSuccess empties the field and asks for the balance once more, and that a failed load leaves the fill-all button able to retry.

@@ -9,6 +9,8 @@
 package com.liu.carwash.model.fragment.assets.detail.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -32,17 +34,21 @@
 import kotlinx.android.synthetic.main.activity_withdrawal.*
 
 class WithdrawalActivity : AppCompatActivity() ,AssetsContarct.View {
-    // Created on first use, which is the beforeDraw call in initView; this activity is passed as
+    // Created on first use, which is the beforeDraw call in loadBalance; this activity is passed as
     // the view that receives the results.
     private val presenter: AssetsPresenter by lazy { AssetsPresenter(AssetsModel(), this, SchedulerProvider.getInstatnce()!!) }
 
     private var dialogs: LoadingDialog?=null
-    // Latest pre-withdrawal data; it stays null until beforeDrawSuccess, so the fill-all button
-    // does nothing before then.
+    // Latest pre-withdrawal data; it is null while the balance is unknown, that is until
+    // beforeDrawSuccess and again during each reload.
     var result:BeforeDrawResponse ?= null
     // Payout channel sent as draw_type: "1" for the cbAlipay box, which is the default, and "2"
     // for cbWeact.
     var type:String? = "1"
+    // Amount and channel as they stood when the password was entered; checkPaySuccess sends
+    // these.
+    private var confirmedMoney:String? = null
+    private var confirmedType:String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdrawal)
@@ -51,10 +57,7 @@
     }
 
     private fun initView(){
-        // The request goes out before the loading dialog is built; the beforeDraw callbacks later
-        // dismiss that dialog.
-        presenter.beforeDraw()
-        initDialog()
+        loadBalance()
         ivBack.setOnClickListener {
             finish()
         }
@@ -71,25 +74,91 @@
         }
         tvAll.setOnClickListener {
             // Copies the remaining balance from the stored response into the amount field as it
-            // is.
-            result?.let { etAounmt.setText(it.remain_money) }
-        }
+            // is. While the balance is unknown the tap requests it again instead.
+            val balance = result
+            if (balance == null) {
+                loadBalance()
+            } else {
+                etAounmt.setText(balance.remain_money)
+            }
+        }
+        // Keeps the warning beside the balance in step with the typed amount.
+        etAounmt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            override fun afterTextChanged(s: Editable?) {
+                showBalance()
+            }
+        })
         tvWithdrawal.setOnClickListener {
-            payDialog()
-        }
-    }
-
-    private fun payDialog(){
+            val money = enteredMoney()
+            val problem = checkMoney(money)
+            if (problem != null) {
+                ToastUtil.showShortToast(problem)
+            } else {
+                payDialog(money)
+            }
+        }
+    }
+
+    // Forgets the old balance and requests a new one. The loading dialog is opened first because
+    // the beforeDraw callbacks dismiss it.
+    private fun loadBalance(){
+        result = null
+        showBalance()
+        initDialog()
+        presenter.beforeDraw()
+    }
+
+    // Writes the balance label: the fixed prefix followed by remain_money as the server gave it,
+    // plus a warning while the typed amount is larger.
+    private fun showBalance(){
+        val balance = result
+        if (balance == null) {
+            tvBalance.text = "余额￥--"
+            return
+        }
+        val label = "余额￥"+balance.remain_money
+        tvBalance.text = if (exceedsBalance(enteredMoney())) label+"，提现金额不能超过余额" else label
+    }
+
+    private fun enteredMoney():String {
+        return etAounmt.text.toString().trim()
+    }
+
+    // False when either number is unknown or unreadable; the server then decides.
+    private fun exceedsBalance(money:String):Boolean {
+        val amount = money.toBigDecimalOrNull() ?: return false
+        val balance = result?.remain_money?.toBigDecimalOrNull() ?: return false
+        return amount > balance
+    }
+
+    // Returns the message to show for an amount that cannot be withdrawn, or null if it is fine.
+    private fun checkMoney(money:String):String? {
+        if (money.isEmpty()) {
+            return "请输入提现金额"
+        }
+        val amount = money.toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入正确的提现金额"
+        }
+        return if (exceedsBalance(money)) "提现金额不能超过余额" else null
+    }
+
+    private fun payDialog(money:String){
         val dialog= PayPassDialog(this)
-        // The amount shown in the password dialog is the raw text of the field, read when the
-        // dialog opens.
-        dialog.getPayViewPass().setAmount(etAounmt.getText().toString());
+        // The password dialog shows the amount that has just passed checkMoney.
+        dialog.getPayViewPass().setAmount(money);
         dialog.getPayViewPass().setPayClickListener(object : PayPassView.OnPayClickListener {
             // The entered password is sent only as pay_password, and the withdrawal waits for
             // checkPaySuccess; the dialog closes at once either way.
             override fun onPassFinish(passContent:String) {
                 var map = mutableMapOf<String,String>()
                 map["pay_password"] = passContent
+                confirmedMoney = money
+                confirmedType = type
                 presenter.checkPay(map)
                 dialog.dismiss()
             }
@@ -105,17 +174,20 @@
     override fun beforeDrawSuccess(beforeDrawResponse: BeforeDrawResponse) {
         dialogs!!.dismiss()
         result = beforeDrawResponse
-        // The balance label is the fixed prefix followed by remain_money as the server gave it.
-        tvBalance.text = "余额￥"+beforeDrawResponse.remain_money
+        showBalance()
     }
 
     override fun beforeDrawFail(errorMsg: String) {
         dialogs!!.dismiss()
+        ToastUtil.showShortToast(errorMsg)
     }
 
     override fun drawCommitSuccess() {
         dialogs!!.dismiss()
         ToastUtil.showShortToast("提现成功!")
+        // The old amount and balance no longer apply once the money has left.
+        etAounmt.setText("")
+        loadBalance()
     }
 
     override fun drawCommitFail(errorMsg: String) {
@@ -123,12 +195,12 @@
         ToastUtil.showShortToast(errorMsg)
     }
 
-    // Second step of the flow: once the password is accepted, money and draw_type are read from
-    // the current screen state, so they reflect any edits made while the check ran.
+    // Second step of the flow: once the password is accepted, money and draw_type are sent as
+    // onPassFinish recorded them, so edits made while the check ran do not change them.
     override fun checkPaySuccess() {
         var map = mutableMapOf<String,String>()
-        map["money"] = etAounmt.text.toString()
-        map["draw_type"] = type!!
+        map["money"] = confirmedMoney!!
+        map["draw_type"] = confirmedType!!
         presenter.drawCommit(map)
         // A fresh loading dialog covers the commit; drawCommitSuccess or drawCommitFail dismisses
         // it.
